Photo calls handle one photo at a time: adding, deleting, updating, or sending a file to a url each takes a single item. A screen that changes several photos must write its own loop and track which requests were answered and which never went out. We want batch forms of these four calls. The caller decides after each response whether to continue, and at the end learns which inputs were answered, with their responses, and which were never sent. Adds go out lowest order first, and a repeated photo id is deleted once. Existing calls and implementers must keep working unchanged.

The four photo calls that send something are all single-item calls. uploadPhotoAWS takes one url and one File, addPhoto takes one File and one order, deletePhoto takes one Long id, and updatePhoto takes one Photo. Each returns one ApiResponse. That is a sound shape for a request, but a user who edits a photo grid usually changes several slots at once, and nothing in these signatures helps with that.

The awkward part is not the loop itself but what happens when it goes wrong halfway. If the second of three addPhoto calls is refused, the caller has to know that the first order is done, that the second was answered badly, and that the third was never tried. With only single calls, every caller has to invent that bookkeeping. A loop that merely collects responses loses the link between a response and its input as soon as it stops early or skips something.

So I want one result type that divides the inputs of a batch into two groups. PhotoBatchResult has answered, a list of pairs of input and response, and unsent, the inputs that the batch did not reach. The input is whatever identifies the item: the order for addPhotos, the url for uploadPhotosAWS, the id for deletePhotos and the Photo itself for updatePhotos. A caller who wants to resume can take unsent and start another batch from it.

The next question is who decides that a response is bad enough to stop. ApiResponse is declared elsewhere, and I would rather not build an assumption about its success check into this file. There is also no single right answer: a refused delete may be harmless for the remaining deletes, while a refused add may make the later orders pointless. I therefore let the caller pass keepGoing, which receives the input and its response and returns a Boolean. It is a required parameter, so nobody gets a stopping policy without choosing it.

Calling keepGoing after every response, including the last one, also makes it usable for progress display. On the last input its return value has no effect, because nothing is left to send. The input is recorded in answered before keepGoing runs, so an input whose response makes the caller stop is still in answered and does not appear in unsent. That matters, because its request really was sent.

The obvious place for the batch forms would be the interface itself, next to the single calls. New abstract members would break every implementer, and members with bodies can still force a Java implementer to supply them, depending on how the module compiles interface defaults. UserRepository_Factory.java receives a Provider<UserApi>, so the interface is injected, and there is probably a concrete class behind it and perhaps a fake in tests. Extension functions on UserApi leave all of these alone, because the interface keeps exactly the members it has.

Extensions have a second benefit for testing. If a test replaces UserApi with a mock, addPhotos still runs its real logic and calls the mocked addPhoto, whereas a mocked default member would typically do nothing. The cost is that Java callers have to use the static form on UserApiKt and pass the UserApi as the first argument. I consider that acceptable for a helper.

For addPhotos I take a Map<Int, File> from order to file rather than a list plus a starting order. A user may fill slots 1 and 4 while leaving the ones between untouched, and a starting order cannot express that. A map also rules out two files for the same order within one batch. A map's iteration order may be arbitrary, so I sort the keys and send the lowest order first, which makes it predictable what is left over after a stop.

Take photosByOrder with entries 3, 1 and 2, where the caller's keepGoing returns false for the response to order 2. With the single calls today, the caller issues addPhoto three times in whatever sequence their own loop uses and has to remember where it stopped. With addPhotos, orders 1 and 2 are sent in that sequence, answered holds the pairs for 1 and 2, and unsent is the list containing only 3. The file for order 3 is never passed to addPhoto.

deletePhotos needs one decision of its own. If the ids are 41, 42 and 41, calling deletePhoto for each sends three requests, and the last one asks for a photo that has probably just been removed. That could produce a failure that means nothing. I call distinct on the ids first, so this batch sends two requests, and answered holds pairs for 41 and 42 if keepGoing always returns true. Since each response carries its id, dropping the repeat does not make the result ambiguous.

I do not apply the same treatment to updatePhotos. Whether two Photo objects count as equal depends on a class declared elsewhere, and removing one of them could silently drop a change that the caller wanted to send. Photos therefore go out exactly in the list's order, repeats included. uploadPhotosAWS uses the urls as map keys, so a url cannot repeat, and it follows the map's own iteration order because a url has no natural rank.

Exceptions deserve a clear statement. The batch does not catch anything: if a single call throws, the exception leaves the batch and no PhotoBatchResult is returned. Turning an exception into a response would mean constructing an ApiResponse with a meaning I would have to invent. The caller still has a way to know what was completed, because keepGoing has already been called for every earlier input. I put this in the comment of the shared helper and in the comment on the result type.

All four functions share one private helper, sendPhotoBatch, so the stopping rule and the split into answered and unsent exist only once. It walks the inputs in turn, and unsent is the input list with the first answered.size elements dropped, which works because answered is always a prefix of the inputs. An empty batch sends nothing, never calls keepGoing and returns two empty lists. The requests run one after another on the calling thread, so a batch occupies that thread for as long as all its single calls together. The comments near the single photo calls should point to the batch forms, since the functions sit outside the interface.

A test can use a fake UserApi that records its calls. It should pin the order 1, 2 for the map above with 3 left in unsent, the single delete for a repeated id, and empty lists for empty input. It should also check that returning false on the last input leaves unsent empty, and that an exception from the second call reaches the caller after keepGoing has seen the first response. The existing signatures stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * returns its payload wrapped in ApiResponse, and a few declare IOException so Java callers must
  * handle it. Some calls send an untyped JsonObject where most use dedicated models. Photo calls
  * come in two forms: sending a File to a given url, or attaching a File to a user at a given
- * order.
+ * order. The extension functions below the interface run the photo calls as a batch, one request
+ * per input, and report which inputs were answered and which were never sent.
  */
 package com.prilaren.api.apiInterfaces
 
@@ -206,25 +207,29 @@
 
     fun getMockBadUser(userId: String): ApiResponse<User>
 
-    // user photo endpoints
+    // user photo endpoints, one photo per call; the batch forms uploadPhotosAWS, addPhotos,
+    // deletePhotos and updatePhotos are extension functions below this interface
 
     fun uploadPhotoAWS(url: String, photo: File): ApiResponse<Any>
 
     /**
      * Attaches a File to a user at the given order and returns a PhotoResponse, while
-     * uploadPhotoAWS sends a File to a url and returns no typed payload.
+     * uploadPhotoAWS sends a File to a url and returns no typed payload. To fill several orders,
+     * see addPhotos.
      */
     fun addPhoto(userId: String, photo: File, order: Int): ApiResponse<PhotoResponse>
 
     fun getPhotosById(userId: String): ApiResponse<List<Photo>>
 
     /**
-     * Photos are addressed by a Long id, while users use String ids.
+     * Photos are addressed by a Long id, while users use String ids. To delete several photos, see
+     * deletePhotos.
      */
     fun deletePhoto(photoId: Long): ApiResponse<Any>
 
     /**
-     * Sends the whole Photo object; no typed payload comes back.
+     * Sends the whole Photo object; no typed payload comes back. To update several photos, see
+     * updatePhotos.
      */
     fun updatePhoto(photo: Photo): ApiResponse<Any>
 
@@ -281,3 +286,82 @@
      */
     fun fetchDetailsFromFb(accessToken: AccessToken): ApiResponse<User>
 }
+
+// batch forms of the photo calls
+
+/**
+ * Outcome of one photo batch. Each input is either in answered, paired with its own response, or
+ * in unsent; both lists keep the order in which the batch goes through its inputs.
+ *
+ * Answered does not mean successful: the response tells how the request went. No result exists
+ * for a batch in which a call throws.
+ */
+class PhotoBatchResult<T, R : Any>(
+    val answered: List<Pair<T, ApiResponse<R>>>,
+    val unsent: List<T>
+)
+
+/**
+ * Calls uploadPhotoAWS for each url and its File, in the iteration order of the map. The result
+ * identifies each upload by its url.
+ */
+fun UserApi.uploadPhotosAWS(
+    photosByUrl: Map<String, File>,
+    keepGoing: (String, ApiResponse<Any>) -> Boolean
+): PhotoBatchResult<String, Any> =
+    sendPhotoBatch(photosByUrl.keys.toList(), keepGoing) { url ->
+        uploadPhotoAWS(url, photosByUrl.getValue(url))
+    }
+
+/**
+ * Calls addPhoto for each order and its File, lowest order first; the orders may have gaps. The
+ * result identifies each photo by its order.
+ */
+fun UserApi.addPhotos(
+    userId: String,
+    photosByOrder: Map<Int, File>,
+    keepGoing: (Int, ApiResponse<PhotoResponse>) -> Boolean
+): PhotoBatchResult<Int, PhotoResponse> =
+    sendPhotoBatch(photosByOrder.keys.sorted(), keepGoing) { order ->
+        addPhoto(userId, photosByOrder.getValue(order), order)
+    }
+
+/**
+ * Calls deletePhoto once for each different id, so a repeated id does not ask for a photo that is
+ * already gone.
+ */
+fun UserApi.deletePhotos(
+    photoIds: Collection<Long>,
+    keepGoing: (Long, ApiResponse<Any>) -> Boolean
+): PhotoBatchResult<Long, Any> =
+    sendPhotoBatch(photoIds.distinct(), keepGoing) { photoId -> deletePhoto(photoId) }
+
+/**
+ * Calls updatePhoto for each Photo in list order, repeats included.
+ */
+fun UserApi.updatePhotos(
+    photos: List<Photo>,
+    keepGoing: (Photo, ApiResponse<Any>) -> Boolean
+): PhotoBatchResult<Photo, Any> =
+    sendPhotoBatch(photos, keepGoing) { photo -> updatePhoto(photo) }
+
+/**
+ * Sends the inputs one after another on the calling thread. keepGoing is asked after every
+ * response, and the first false leaves the remaining inputs unsent. An exception from a call is
+ * passed on; by then keepGoing has seen every earlier response.
+ */
+private fun <T, R : Any> sendPhotoBatch(
+    inputs: List<T>,
+    keepGoing: (T, ApiResponse<R>) -> Boolean,
+    send: (T) -> ApiResponse<R>
+): PhotoBatchResult<T, R> {
+    val answered = ArrayList<Pair<T, ApiResponse<R>>>()
+    for (input in inputs) {
+        val response = send(input)
+        answered.add(Pair(input, response))
+        if (!keepGoing(input, response)) {
+            break
+        }
+    }
+    return PhotoBatchResult(answered, inputs.drop(answered.size))
+}
